The owner, attending, reminder, corporate and global markers on an event can report a different value from the 0/1 numbers they come from. Once a flag has read as true, setting its number back to 0 does not clear it. A raw 1 also overrides any attempt to set the flag to false. The number that is kept and passed between items does not change when the flag is set directly either.

Each of these markers should have one source of truth, and whichever change was made last should win. Events already saved on the device must keep reporting what they report today.

The class keeps each 0/1 server value in two shapes. One is the raw number that Gson fills through the `@Expose` fields. The other is a companion field that the getter fills. For the four 0/1 flags the getters share one pattern. `isOwner()` sets `owner = true` whenever `ownerInt` is 1 and otherwise returns whatever `owner` already holds. `isAttending()`, `isReminder()` and `isCorporate()` do the same with their own fields. `getGlobalType()` works out YES or NO once, when `globalType` is null, and caches the result.

Two separate faults come out of this. The first is that the getter only ever moves the companion field toward true. When `isAttending()` has once seen `attendingInt == 1`, `attending` stays true. A later `setAttendingInt(0)` only writes the raw number, so the item still reports attending. The program relies on exactly this copy: the event list copies the raw attending number from a fresh event into an existing item with `setAttendingInt(event.getAttendingInt())`. An item that once read true cannot be cleared that way. The second fault is the one the comment on `isOwner()` admits. A raw 1 forces true on every call, so `setOwner(false)` and the other false setters do nothing while the number is 1.

The reverse direction is also missing. The detail screen calls `setAttending(true)`, and that call leaves `attendingInt` untouched. Anything that reads `getAttendingInt()` afterwards, such as the list copy above, carries the old number and not the one the user just chose. The global type has the same split. `setGlobalType(YES)` leaves `globalInt` at 0, and only the cache remembers the choice.

One way out would be to invert the priority, so that a setter-held value always beats the raw number. That still leaves two values that can disagree, and callers that read the number still get the stale one. I prefer to make the raw number the only source of truth for these five markers. Each getter derives its answer from the number on every call. The companion field then becomes a mirror of the last answer. Both kinds of setter write the number: `setOwner(b)` stores 1 or 0, and `setOwnerInt(n)` stores n. Whichever call came last decides, and the number that leaves the item always matches what the getters say.

Reading the number on every call is cheap, so nothing is lost by giving up the cache for these five. Date, type and location are different. Parsing a date string or building a `Location` is real work. The date and type setters also take richer objects whose raw form I cannot rebuild with what this class already uses. I leave those three exactly as they are, and the class comment says plainly that only the flags follow the new rule.

For the flags I add two tiny private helpers, one turning a number into a boolean (true only for exactly 1) and one turning a boolean into 1 or 0. That way the rule is written once. `fromRawFlag` keeps today's reading that only 1 means true, so 2 or -1 still read as false. `getGlobalType()` keeps its mapping: anything but 1, including the default 0, is NO. The comment beside that mapping stays. The part about the choice being cached goes, because that part becomes false.

`setGlobalType(null)` needs care. Today it clears the cache, and the next get recomputes from `globalInt`. To keep that, a null argument stores null and leaves `globalInt` alone, so the next `getGlobalType()` still answers from the number. A non-null argument writes 1 for YES and 0 for NO.

Owner, corporate and global have no public raw accessors today, unlike attending and reminder. Without accessors, code that copies one item's state into another, the way the list does for attending, has no clean route for those three. So I give each a getter and setter for the raw number. Each raw setter also refreshes the mirror field, so `toString()` shows the current state after a set. Its comment about values whose getters have not run yet still holds for fields that Gson filled and nobody has read. I leave `toString()` alone.

The hard part is saved data. `EventItem` is `Serializable` with a fixed `serialVersionUID` of 1L, and `serializeObject` hands whole objects to `ObjectOutputStream`. Items are therefore probably stored on the device in that form. I must not change any field's type or name, because a changed field type makes older streams unreadable. Every field stays as declared, and nothing is written differently.

The content of old streams is a problem of its own, though. Under the old getters, an item saved after `setAttending(true)` with `attendingInt` still 0 answered true. Under the new getters it would answer false. To avoid that, I add a private `readObject` hook. It calls `defaultReadObject()` and then brings the raw numbers into line with what the old getters would have said. For each boolean flag the old answer was "raw is 1 or stored flag is true". So when the stored flag is true and the number is not 1, the number becomes 1. When the stored flag is false, the number already decides under both rules, so I change nothing. For the global marker the old answer was the stored `globalType` whenever it was non-null. So when it is non-null and disagrees with the number, the number is rewritten to match. Nothing else in the stream or in `serializeObject`/`deserializeObject` changes. The transient `location` still comes back null from default reading, just as before.

One old case cannot be told apart by the hook. Suppose an item cached `attending = true`, then had `setAttendingInt(0)` applied, and was then saved. The old code kept answering true for it, and the hook keeps it true. That preserves what the user saw before saving. Items saved from now on never carry such a mismatch, because every setter keeps both fields in step.

Two worked cases show the difference. In the first, Gson fills `attendingInt = 1`, `isAttending()` returns true, and the list calls `setAttendingInt(0)`. Today `isAttending()` still returns true. Afterwards it returns false, and `attending` reads false as well. In the second, an item arrives with `ownerInt = 1` and someone calls `setOwner(false)`. Today `isOwner()` returns true and the raw number stays 1. Afterwards `isOwner()` returns false and the new `getOwnerInt()` returns 0. For the global marker, `globalInt = 0` followed by `setGlobalType(YES)` gives YES both today and afterwards. The difference is that `globalInt` now holds 1, so any later read of the number agrees.

The caller-visible differences are therefore these. `setAttending`, `setReminder`, `setOwner`, `setCorporate` and a non-null `setGlobalType` now also change the raw number. `getAttendingInt()` and `getReminderInt()` report the new value after them. The raw setters now move the answers in both directions. A false setter now wins over a raw 1. The existing callers all fit this rule: `isOwner()` in the calendar view, `isAttending()` and `setAttending(true)` in the detail screen, and `getGlobalType().getValue()` in the message builder all compile and behave as before, except that the detail screen's choice now reaches the raw number.

Tests should cover several things. Every flag must follow whichever of its two setters ran last, in both orders, including 1→0 after a getter call. Raw values other than 0 and 1 must still read as false and NO. `setGlobalType(null)` must keep answering from `globalInt`. And a round trip through `serializeObject`/`deserializeObject` must preserve each flag. That round-trip test should include an object whose stored boolean is true while its number is 0, to prove the hook keeps the old answer.

@@ -1,9 +1,13 @@
 /*
  * Holds one event read from JSON through Gson's field annotations, keeping several values in their
- * raw form (a date string, a type number, 0/1 flag numbers, latitude and longitude) and turning
- * each into a richer form only when its getter is first called. Each derived form is cached in a
- * private companion field. A setter replaces that cached form without touching the raw value. The
- * two byte-array methods carry the object plus the location coordinates, and must be used as a
+ * raw form (a date string, a type number, 0/1 flag numbers, latitude and longitude). The date, type
+ * and location are turned into a richer form only when their getter is first called, and that form
+ * is cached in a private companion field; their setters replace the cached form without touching
+ * the raw value. The 0/1 flags (owner, attending, reminder, corporate and global) work differently:
+ * the raw number is the single source of truth, every getter reads it afresh, and both the boolean
+ * (or global type) setter and the raw-number setter write it, so whichever was called last decides
+ * and the raw value kept on the item always agrees with what the getters report. The two
+ * byte-array methods carry the object plus the location coordinates, and must be used as a
  * pair because the reader expects exactly what the writer appends.
  */
 package com.pridalor.nm.model;
@@ -121,7 +125,9 @@
 	public String telephone;
 
 	/**
-	 * Raw 0/1 value; isOwner() turns 1 into true.
+	 * Raw 0/1 value and the only source for isOwner(), which turns 1 into true; setOwner and
+	 * setOwnerInt both write it. The attending, reminder, corporate and global numbers below
+	 * follow the same rule, and their boolean or type fields only mirror the last answer.
 	 */
 	@Expose @SerializedName("Owner")
 	private int ownerInt;
@@ -183,67 +189,87 @@
 	 * @return the global type
 	 */
 	public Types.EventGlobalType getGlobalType() {
-		// Any globalInt other than 1, including the default 0, becomes NO, and the choice is
-		// cached.
-		if (null==globalType) {
-			if (1 == globalInt) {
-				globalType = Types.EventGlobalType.YES;
-			} else {
-				globalType = Types.EventGlobalType.NO;
-			}
-		}
+		// Any globalInt other than 1, including the default 0, becomes NO. The answer is worked
+		// out on every call, so a later setGlobalInt is never hidden by an earlier one; the field
+		// only keeps the last answer.
+		globalType = fromRawFlag(globalInt) ? Types.EventGlobalType.YES : Types.EventGlobalType.NO;
 		return globalType;
 	}
 	
 	/**
+	 * Stores the global type and writes the matching raw value, 1 for YES and 0 for NO. Null
+	 * leaves the raw value alone, so the next getGlobalType() answers from it as before.
+	 *
 	 * @param globalType the global type to set
 	 */
 	public void setGlobalType(Types.EventGlobalType globalType) {
 		this.globalType = globalType;
+		if (globalType != null) {
+			globalInt = toRawFlag(Types.EventGlobalType.YES == globalType);
+		}
 	}
 	
 	/**
 	 * @return owner
 	 */
 	public boolean isOwner() {
-		// A raw 1 forces true on every call, so setOwner(false) only takes effect while ownerInt
-		// is not 1; the same rule holds for attending, reminder and corporate.
-		if (1 == ownerInt) {
-			owner = true;
-		}
+		// Read from the raw value on every call, so setOwner(false) clears a raw 1 and a later
+		// setOwnerInt is never hidden by an earlier answer; the same holds for attending,
+		// reminder and corporate.
+		owner = fromRawFlag(ownerInt);
 		return owner;
 	}
 
+	/**
+	 * Stores the flag and writes the matching raw value, 1 for true and 0 for false.
+	 */
 	public void setOwner(boolean owner) {
 		this.owner = owner;
+		this.ownerInt = toRawFlag(owner);
+	}
+
+	public int getOwnerInt() {
+		return ownerInt;
+	}
+
+	/**
+	 * Replaces the raw value; isOwner() follows it from now on, even after it answered true.
+	 */
+	public void setOwnerInt(int ownerInt) {
+		this.ownerInt = ownerInt;
+		this.owner = fromRawFlag(ownerInt);
 	}
 
 	/**
 	 * @return attending
 	 */
 	public boolean isAttending() {
-		if (1 == attendingInt) {
-			attending = true;
-		}
+		attending = fromRawFlag(attendingInt);
 		return attending;
 	}
 
+	/**
+	 * Stores the flag and writes the matching raw value, so getAttendingInt() reports it too.
+	 */
 	public void setAttending(boolean attending) {
 		this.attending = attending;
+		this.attendingInt = toRawFlag(attending);
 	}
 
 	/**
 	 * @return reminder
 	 */
 	public boolean isReminder() {
-		if (1 == reminderInt) {
-			reminder = true;
-		}
+		reminder = fromRawFlag(reminderInt);
 		return reminder;
 	}
 
+	/**
+	 * Stores the flag and writes the matching raw value, so getReminderInt() reports it too.
+	 */
 	public void setReminder(boolean reminder) {
 		this.reminder = reminder;
+		this.reminderInt = toRawFlag(reminder);
 	}
 
 	
@@ -251,17 +277,53 @@
 	 * @return Corporate
 	 */
 	public boolean isCorporate() {
-		if (1 == corporateInt) {
-			isCorporate = true;
-		}
+		isCorporate = fromRawFlag(corporateInt);
 		return isCorporate;
 	}
 
 	/**
+	 * Stores the flag and writes the matching raw value, 1 for true and 0 for false.
+	 *
 	 * @param iscorporate Corporate
 	 */
 	public void setCorporate(boolean iscorporate) {
 		this.isCorporate = iscorporate;
+		this.corporateInt = toRawFlag(iscorporate);
+	}
+
+	public int getCorporateInt() {
+		return corporateInt;
+	}
+
+	/**
+	 * Replaces the raw value; isCorporate() follows it from now on, even after it answered true.
+	 */
+	public void setCorporateInt(int corporateInt) {
+		this.corporateInt = corporateInt;
+		this.isCorporate = fromRawFlag(corporateInt);
+	}
+
+	public int getGlobalInt() {
+		return globalInt;
+	}
+
+	/**
+	 * Replaces the raw value; getGlobalType() follows it from now on, whatever it answered before.
+	 */
+	public void setGlobalInt(int globalInt) {
+		this.globalInt = globalInt;
+		this.globalType = fromRawFlag(globalInt) ? Types.EventGlobalType.YES : Types.EventGlobalType.NO;
+	}
+
+	/**
+	 * The raw flag numbers mean true only when they are exactly 1.
+	 */
+	private static boolean fromRawFlag(int raw) {
+		return 1 == raw;
+	}
+
+	private static int toRawFlag(boolean value) {
+		return value ? 1 : 0;
 	}
 	
 	
@@ -284,16 +346,51 @@
 		return attendingInt;
 	}
 
+	/**
+	 * Replaces the raw value; isAttending() follows it from now on, even after it answered true.
+	 */
 	public void setAttendingInt(int attendingInt) {
 		this.attendingInt = attendingInt;
+		this.attending = fromRawFlag(attendingInt);
 	}
 
 	public int getReminderInt() {
 		return reminderInt;
 	}
 
+	/**
+	 * Replaces the raw value; isReminder() follows it from now on, even after it answered true.
+	 */
 	public void setReminderInt(int reminderInt) {
 		this.reminderInt = reminderInt;
+		this.reminder = fromRawFlag(reminderInt);
+	}
+
+	/**
+	 * Java serialization hook. Items saved before the flags followed their raw values could hold a
+	 * flag set through its setter next to a raw value that disagreed, and the old getters answered
+	 * true when either said so (the global type answered from the stored type whenever there was
+	 * one). The raw values are brought into line here, so such saved items give the same answers
+	 * now that only the raw values count. Nothing is written differently, so saved bytes stay
+	 * readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (owner && !fromRawFlag(ownerInt)) {
+			ownerInt = 1;
+		}
+		if (attending && !fromRawFlag(attendingInt)) {
+			attendingInt = 1;
+		}
+		if (reminder && !fromRawFlag(reminderInt)) {
+			reminderInt = 1;
+		}
+		if (isCorporate && !fromRawFlag(corporateInt)) {
+			corporateInt = 1;
+		}
+		if (globalType != null && fromRawFlag(globalInt) != (Types.EventGlobalType.YES == globalType)) {
+			globalInt = toRawFlag(Types.EventGlobalType.YES == globalType);
+		}
 	}
 
 
